The group-by request only understands aggregate columns written exactly as lower-case `count(`, `sum(`, `max(`, `min(` or `avg(`, with no spaces. `COUNT(x)` or ` sum( price )` is treated as a group-by field and fails.

Any mistake shows up as a bare NullPointerException. That includes a column that names an unknown field, a missing cross-field list on a pure group-by query, and a missing column list.

Parsing of the column list should accept aggregate names in any case and with surrounding whitespace. It should allow queries without cross fields. Every bad column should be reported with a message naming the offending column and the parameter it should appear in.

The constructor reads three parameter lists and builds one `AggregateSpec` per entry of `ydb.parser.colsrawnames`. The lists are the facet fields, the cross fields (`facet.cross.fl`) and the raw column names. Each raw name is matched with `startsWith` against a fixed lower-case prefix such as `"count("` or `"max("`. The argument is cut out with `substring(n, length() - 1)` and looked up in a `HashMap` with `((Integer)map.get(column)).intValue()`. Anything that matches no prefix is looked up among the facet fields as a plain group-by column.

That design has several weak points, and they all end in the same unhelpful crash. A column written `COUNT(a)` matches no prefix, so it is looked up in `mapFacetFields` as the group-by name `"COUNT(a)"`. The lookup returns null, and the unboxing throws a NullPointerException. The same happens for ` sum( price )`: the leading space defeats `startsWith`. Had the prefix matched, the inner spaces would still make the lookup of `" price "` miss. The user gets no hint which column was wrong or which list it was supposed to be in.

The parameter arrays themselves are also trusted blindly. `params.getParams` returns null when a parameter is absent. A pure group-by query that asks for no aggregates has no reason to send `facet.cross.fl`, yet the constructor dereferences `this.crossFieldNames.length` unconditionally and dies before it looks at a single column. A truncated column such as `count(` passes the prefix test, and `substring(6, 5)` throws a StringIndexOutOfBoundsException.

I want the parsing of each column to happen in two explicit steps. First comes normalisation. I trim the raw name and find the first `(`. If the text before it, trimmed and lower-cased with `Locale.ROOT`, is one of the five known aggregates, I rebuild the name as the lower-case function plus the trimmed argument in parentheses. If such a name does not end with `)`, I reject it with an IllegalArgumentException instead of letting `substring` fail. The second step is resolution. A single `resolveIndex` helper looks the name up and throws an IllegalArgumentException naming the raw column, the resolved name and the parameter list it was expected in.

Because the normalised form is exactly the lower-case prefix form the branches already test for, the existing `startsWith` chain and the `substring` offsets can stay as they are. I only swap the loop variable, so that `columnName` is the normalised text and `rawName` is kept for messages.

I considered using a regular expression, or lower-casing the whole column name. Lower-casing everything would also change the case of the field inside the parentheses, and field names are case-sensitive keys in `mapCrossFields`, so only the function part may be folded. A regex would work but says nothing clearer than a single `indexOf('(')`.

I also deliberately return the raw name untouched whenever the prefix is not a known aggregate. That way a group-by column is looked up in `mapFacetFields` under exactly the same key as today. There is one visible difference: a group-by column that happens to be spelled like an aggregate in another case, say `Count(a)`, now becomes a count. In SQL these names are case-insensitive anyway, so that is the intended reading.

For the missing parameters, facet fields and cross fields default to empty arrays. An empty list is a legitimate request: no group-by keys, or no aggregates. If a column later refers to a field in such a list, `resolveIndex` reports it properly. The column list is different. Without it there is nothing to export, so its absence becomes an IllegalArgumentException that names `ydb.parser.colsrawnames` rather than an NPE. The `crossFieldNames` and `facetFields` fields therefore become empty arrays instead of null when the parameters are missing. The exporter only reads `columns`, `joinChar` and `nullString`, and `DirectRowAccumulator` probably reads the request the same way, so nothing downstream should see null where it now sees an empty array. That still has to be checked for the accumulator.

In the `max(` and `min(` branches the index used to be looked up twice, once for `isString` and once for the spec. I resolve it once into a local `position` and use it for both, which also means one error message rather than an NPE inside the array access. The `count(` branch does the same before it decides between `countall` and `count`. The lookup of `*` or `SqlQueryParser.countAllPlaceholder` in the cross fields is kept as it is, since that key is evidently expected to be present.

Two examples. With cross fields `[price]` and columns `[" sum( price ) "]`, today the entry fails the `"sum("` test, falls to the group-by branch and throws a NullPointerException on the facet lookup. Afterwards it normalises to `sum(price)` and becomes a `sum` spec at position 0. With facet fields `[city]`, no `facet.cross.fl` and columns `[city]`, today the constructor throws at `crossFieldNames.length`. Afterwards it yields one `groupby` spec at position 0.

A test should cover upper-case and mixed-case aggregate names and whitespace inside and around them. It should also check that a group-by column with spaces in its name is left as is. A missing `facet.cross.fl` on a group-by-only query should succeed. `count(` and `max(unknown)` should be rejected with messages containing the raw column text. `min` and `max` over a string cross field should still choose the string variants.

@@ -1,6 +1,7 @@
 package cn.net.zalsaza.blockcache;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.solr.common.params.FacetParams;
 import org.apache.solr.common.params.SolrParams;
@@ -17,10 +18,14 @@
 
   public GroupbyRequest(SolrParams params, DocValuesRow crossFields) {
     this.params = params;
-    this.facetFields = params.getParams(FacetParams.FACET_FIELD);
-    this.crossFieldNames = params.getParams("facet.cross.fl");
+    this.facetFields = orEmpty(params.getParams(FacetParams.FACET_FIELD));
+    this.crossFieldNames = orEmpty(params.getParams("facet.cross.fl"));
     this.joinChar = params.get("export.joinchar", "\u0001");
     this.columnNames = params.getParams("ydb.parser.colsrawnames");
+    if (this.columnNames == null) {
+      throw new IllegalArgumentException(
+          "missing parameter ydb.parser.colsrawnames");
+    }
     this.crossFields = crossFields;
     this.nullString = params.get("ydb.request.nullstr",
         YdbDocValues.NULL_STRING);
@@ -35,56 +40,100 @@
     }
     this.columns = new AggregateSpec[this.columnNames.length];
     int index = 0;
-    for (String columnName : this.columnNames) {
+    for (String rawName : this.columnNames) {
+      String columnName = normalizeColumnName(rawName);
       if (columnName.startsWith("count(")) {
         String column = columnName.substring(6, columnName.length() - 1);
+        int position = resolveIndex(mapCrossFields, column, rawName,
+            "facet.cross.fl");
         if ((column.equals("*")) || (column.equals(SqlQueryParser.countAllPlaceholder))) {
-          this.columns[index] = new AggregateSpec(
-              ((Integer)mapCrossFields.get(column)).intValue(),
+          this.columns[index] = new AggregateSpec(position,
               AggregateType.countall);
         } else {
-          this.columns[index] = new AggregateSpec(
-              ((Integer)mapCrossFields.get(column)).intValue(),
+          this.columns[index] = new AggregateSpec(position,
               AggregateType.count);
         }
       } else if (columnName.startsWith("sum(")) {
         String column = columnName.substring(4, columnName.length() - 1);
         this.columns[index] = new AggregateSpec(
-            ((Integer)mapCrossFields.get(column)).intValue(),
+            resolveIndex(mapCrossFields, column, rawName, "facet.cross.fl"),
             AggregateType.sum);
       } else if (columnName.startsWith("max(")) {
         String column = columnName.substring(4, columnName.length() - 1);
-        if (this.crossFields.isString[((Integer)mapCrossFields.get(column)).intValue()])
-          this.columns[index] = new AggregateSpec(
-              ((Integer)mapCrossFields.get(column)).intValue(),
+        int position = resolveIndex(mapCrossFields, column, rawName,
+            "facet.cross.fl");
+        if (this.crossFields.isString[position])
+          this.columns[index] = new AggregateSpec(position,
               AggregateType.maxString);
         else {
-          this.columns[index] = new AggregateSpec(
-              ((Integer)mapCrossFields.get(column)).intValue(),
+          this.columns[index] = new AggregateSpec(position,
               AggregateType.max);
         }
       } else if (columnName.startsWith("min(")) {
         String column = columnName.substring(4, columnName.length() - 1);
-        if (this.crossFields.isString[((Integer)mapCrossFields.get(column)).intValue()])
-          this.columns[index] = new AggregateSpec(
-              ((Integer)mapCrossFields.get(column)).intValue(),
+        int position = resolveIndex(mapCrossFields, column, rawName,
+            "facet.cross.fl");
+        if (this.crossFields.isString[position])
+          this.columns[index] = new AggregateSpec(position,
               AggregateType.minString);
         else {
-          this.columns[index] = new AggregateSpec(
-              ((Integer)mapCrossFields.get(column)).intValue(),
+          this.columns[index] = new AggregateSpec(position,
               AggregateType.min);
         }
       } else if (columnName.startsWith("avg(")) {
         String column = columnName.substring(4, columnName.length() - 1);
         this.columns[index] = new AggregateSpec(
-            ((Integer)mapCrossFields.get(column)).intValue(),
+            resolveIndex(mapCrossFields, column, rawName, "facet.cross.fl"),
             AggregateType.avg);
       } else {
         this.columns[index] = new AggregateSpec(
-            ((Integer)mapFacetFields.get(columnName)).intValue(),
+            resolveIndex(mapFacetFields, columnName, rawName,
+                FacetParams.FACET_FIELD),
             AggregateType.groupby);
       }
       index++;
     }
   }
+
+  private static final String[] AGGREGATES = {
+      "count", "sum", "max", "min", "avg" };
+
+  private static String[] orEmpty(String[] values) {
+    return values == null ? new String[0] : values;
+  }
+
+  private static String normalizeColumnName(String rawName) {
+    String trimmed = rawName.trim();
+    int open = trimmed.indexOf('(');
+    if (open <= 0) {
+      return rawName;
+    }
+    String function = trimmed.substring(0, open).trim()
+        .toLowerCase(Locale.ROOT);
+    boolean aggregate = false;
+    for (String name : AGGREGATES) {
+      if (name.equals(function)) {
+        aggregate = true;
+      }
+    }
+    if (!aggregate) {
+      return rawName;
+    }
+    if (!trimmed.endsWith(")")) {
+      throw new IllegalArgumentException(
+          "unterminated aggregate column: " + rawName);
+    }
+    String argument = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    return function + "(" + argument + ")";
+  }
+
+  private static int resolveIndex(HashMap<String, Integer> positions,
+      String name, String rawName, String param) {
+    Integer position = positions.get(name);
+    if (position == null) {
+      throw new IllegalArgumentException("column '" + rawName
+          + "' refers to '" + name + "' which is not listed in " + param);
+    }
+    return position.intValue();
+  }
 }
